A traceroute started from the dashboard cannot be told how far to go. Against a destination that never answers, the only settings at hand are the address and timeout, so the terminal may fill with dead hops. Let whoever starts a traceroute optionally limit the number of hops, and show that limit in the echoed command. Traceroutes started without a limit must behave exactly as today.

The traceroute constructor takes a producer, an address, a timeout, the service, a parameter map, a stream tag and a cancel flag, and hands them all to runTraceroute. That function sends one COMMAND-level line to the terminal and then calls service.session.stream with the same params map it was given. Nothing in that signature speaks of hops. A caller could slip a max-hops entry into the map, but the echoed text is built only from address and timeout plus a literal count=1, so the terminal would show a command that differs from the one sent.

That mismatch is why I don't want to leave this to the map alone. The echo and the request have to learn about the limit from the same value. Parsing the map to build the whole echo would be another way, but it would change the text for existing traceroutes if the map holds other keys or another order. An optional nullable maxHops at the end of the constructor is smaller: existing calls compile as they are, and null means that nothing differs. The limit belongs in RouterOS's own max-hops argument, so the router stops probing by itself, instead of this side dropping lines after they arrive.

With timeout 1s and no limit, the echo today ends in "timeout=1s count=1" and the stream receives params itself. Under the new lines both stay the same, because the suffix is an empty string and requestParams is the very same map. With maxHops set to 8, which cannot be expressed today, the echo ends in "timeout=1s count=1 max-hops=8" and the stream receives a copy of the map with max-hops mapped to "8".

If the map already has a max-hops entry and maxHops is also given, the explicit argument wins, since adding a pair to a map replaces the value under that key. The caller's map is not modified, which matters if it is reused for a second run. If the map has such an entry and maxHops is null, the entry still goes out and the echo still omits it, as now. I do no range check: address and timeout are passed on without one too, and a value such as 0 is probably refused by the router with a trap, which TrapCollector is there to pick up. The exact range RouterOS accepts still has to be checked before any input field offers this.

A test should use a fake session that records the map given to stream, and read the first line from the producer. It should pin down three cases: no limit gives the old echo and an equal map, a limit of 8 appears in both, and a limit combined with an existing max-hops entry sends the explicit value while the caller's map stays untouched. Whatever screen starts the traceroute still needs its own control to make use of the option.

@@ -117,7 +117,10 @@
         runBandwidthTest(scope as ProducerScope<*>, address, protocol, direction, user, password, duration, service)
     })
 
-    /** Streams a traceroute into the given producer. */
+    /**
+     * Streams a traceroute into the given producer. A non-null maxHops limits how many hops the
+     * router probes and takes precedence over a max-hops entry in params; null leaves params as is.
+     */
     constructor(
         producer: ProducerScope<TerminalLine>,
         address: String,
@@ -125,8 +128,11 @@
         service: MikroTikService,
         params: Map<String, String>,
         streamTag: String,
-        cancelled: AtomicBoolean
-    ) : this({ runTraceroute(producer, address, timeout, service, params, streamTag, cancelled) })
+        cancelled: AtomicBoolean,
+        maxHops: Int? = null
+    ) : this({
+        runTraceroute(producer, address, timeout, service, params, streamTag, cancelled, maxHops)
+    })
 
     /** Writes a card template to a file and asks the user where to save it. */
     constructor(
@@ -337,17 +343,26 @@
     service: MikroTikService,
     params: Map<String, String>,
     streamTag: String,
-    cancelled: AtomicBoolean
+    cancelled: AtomicBoolean,
+    maxHops: Int?
 ) {
     // Passed to TrapCollector and read only after stream returns. A null value means nothing was
     // stored in it during the stream.
     val trapMessage = Ref.ObjectRef<String?>()
+    // A hop limit goes into a copy of the parameters, so the caller's map is never modified, and
+    // into the echoed command, so the terminal shows the limit that is sent.
+    val requestParams = if (maxHops == null) {
+        params
+    } else {
+        params + ("max-hops" to maxHops.toString())
+    }
+    val hopLimitText = if (maxHops == null) "" else " max-hops=$maxHops"
     // The command is echoed as a COMMAND-level line before the request is sent. trySend does not
     // suspend, and its result is ignored, so the line is dropped if the channel is full or closed.
     producer.trySend(
         TerminalLine(
             content = TerminalText(
-                "/tool/traceroute address=$address timeout=$timeout count=1",
+                "/tool/traceroute address=$address timeout=$timeout count=1$hopLimitText",
                 TerminalLevel.COMMAND
             )
         )
@@ -356,7 +371,7 @@
     // code below relies on this call finishing before the trap holder is read.
     service.session.stream(
         "/tool/traceroute",
-        params,
+        requestParams,
         streamTag,
         cancelled,
         RouterOsResultHandler(0, service, producer),
